The space above each block of a seeding article is buried in nested type checks, and the product rows below work out theirs in three more places. Changing one distance means tracing the whole tree, and a mistyped type name slips through silently. The spacing rules should be readable and adjustable in one spot, with every current distance kept.

Text and heading blocks holding nothing but line-break tags should also go. Today they leave an empty row with its own gap and push the next block away. They should vanish exactly as empty text already does.

The article pass works in two steps. The first looks at each parsed cell's resource type and decides whether to keep it, drop it or turn it into an "occupy" placeholder. The second walks the kept cells and sets the top padding of each from its own type and the type of the cell before it. The rules in the second step are simple, but the code hides them: one branch for the first cell, another for the rest, and inside that a three-by-three nest of type checks with one more split for images.

Written out, the rules are a small grid. A cell is preceded by nothing, a head, a text or something else. A head gets 0, 52, 54 or 56dp in those four situations. A text gets 1, 22, 23 or 27dp. Anything else gets 6, 7, 30 or 12dp, except that an image after another such block gets 22dp instead of 12. That is thirteen numbers, and today they are spread over some fifty lines of conditions. Anyone asked to tighten the gap under headings has to find three separate assignments.

The cause is that the code is shaped by comparisons and not by the data. Every branch repeats a string literal such as "head" or "text", and the same literals appear in the filtering step, in isKnownResourceType and where product rows are created. A slip in one of them still compiles. It would simply fail every comparison, and the cell would keep whatever padding it was parsed with, which is hard to notice in review.

So I give the type names constants and write the grid as four short int arrays, one per kind of cell, with the column chosen by what comes before. A single method, articleSpacing, picks the column from the previous type and the row from the current one. The padding step then only has to find the previous type, passing null for the first article cell, and convert the result with dpToPx as before.

I considered a map keyed by a pair of type names. It would need an entry for every combination of image, video, goods, user, article, occupy and coupon, although all of them behave alike apart from the image case. An enum of cell kinds is tidier than a map, but it needs a mapping from the JSON strings as well, and that is more machinery than four rows deserve. Arrays keep the numbers next to each other, which is the point of the exercise.

The old nest has an implicit last case: if neither type matches anything, the parsed padding stays. I checked whether that can happen. The filtering step lets through text, head, the types it recognises, and cells it has just renamed to "occupy", and isKnownResourceType accepts "occupy". A cell in the padding step is therefore always a head, a text or a known type, so the untouched case never arises there. The new method can treat everything that is not head or text as one group without altering a distance.

In the filtering step, the "user", "article" and "coupon" branches all do the same thing: add the cell and move on. With image, video and goods already handled above them, they collapse into one check through isKnownResourceType. The only other type that check accepts is "occupy". Today such a cell falls to the last branch, gets renamed to the name it already has and is added. Afterwards it is added directly, with the same outcome. A null or unfamiliar type still fails the check and becomes a placeholder.

The method isKnownResourceType is public, so I keep its name, signature and answers. Only its literals become constants, and its comment is reworded to say what the group now means for spacing. The constants, arrays and spacing methods are private, because nothing outside needs them.

The product rows have the same trouble on a smaller scale. Type 7 rows use 25dp for the first and 15dp for later ones. The paired rows use 20 and 10, and the leftover single row of type 5 repeats 20 and 10 in a separate expression. I put that choice into productRowSpacing, which takes the type and whether the row is the first. For type 7 with three ids the rows still get 25, 15 and 15dp. For type 5 with three ids the pair still gets 20dp and the single one 10dp. These numbers stay apart from the article grid, since they depend on position in the product list and not on a preceding cell's type.

The second half of the work is the blank text block. The filtering step already drops a text or head cell whose text is empty. It does so before it strips the "<br>" tags, though, so a block whose text is just "<br>" passes the check and then becomes an empty string. It is still added as a row, and a head in that state becomes an empty pair of bold tags. The existing rule clearly means that empty text takes no slot; it is merely asked too early.

Take an article made of an image, a text block "<br>" and a video. Today the image gets 6dp, the empty text 27dp because it follows a known type, and the video 30dp because it follows text. That is 57dp of padding between two media blocks, plus whatever height an empty text view takes. With the check repeated after stripping, the text cell disappears, the video follows the image directly and gets 12dp. This is the same spacing as an article in which that block never existed.

By contrast, an article that opens with "Hello<br>" and continues with a shown goods cell is unaffected. The text becomes "Hello" and gets 1dp as the first cell, and the goods cell gets 30dp after it, both before and after. If the blank block is itself the first cell, the block behind it now counts as the first one: an image would get 6dp where it has 30dp today. An article consisting only of blank blocks contributes no rows, and the padding step has nothing to visit.

I keep the first emptiness check in front of the stripping, because replaceAll needs a non-null string and that check probably covers null as well. The second check uses the same helper, so a block of spaces and tags is judged exactly as a block of spaces is judged today. I do not widen the pattern to forms such as "<br/>", since those are not stripped now and deciding how they should render is a separate question. The visible effect for screens using the parsers is one row fewer per blank block and a smaller gap where it stood.

Tests should pin the whole grid: for each of head, text, image and one other type, the padding as first cell and after a head, a text and another block, compared against dpToPx of the expected number. Beside that I want the blank cases: "<br>" and "<br><br>" as text and as head, between two blocks and in first position, asserting both the row count and the next cell's padding. Product rows need type 7 with at least two ids and type 5 with an odd count. One case with an unknown type should confirm that it still ends up as an "occupy" cell in its original place.

@@ -54,6 +54,25 @@
  * 这里聚集了种草对象转化BaseItem对象的逻辑，一个type不同不同转换
  */
 public class IdeaItemBuilder {
+    // Resource types of article cells as they appear in the article JSON. "occupy" also marks a
+    // cell that is kept only as a placeholder.
+    private static final String RESOURCE_TEXT = "text";
+    private static final String RESOURCE_HEAD = "head";
+    private static final String RESOURCE_IMAGE = "image";
+    private static final String RESOURCE_VIDEO = "video";
+    private static final String RESOURCE_GOODS = "goods";
+    private static final String RESOURCE_USER = "user";
+    private static final String RESOURCE_ARTICLE = "article";
+    private static final String RESOURCE_COUPON = "coupon";
+    private static final String RESOURCE_OCCUPY = "occupy";
+
+    // Space above an article cell in dp, one row per kind of cell. The columns stand for what
+    // comes before the cell: nothing, a head, a text, any other cell.
+    private static final int[] HEAD_SPACING_DP = {0, 52, 54, 56};
+    private static final int[] TEXT_SPACING_DP = {1, 22, 23, 27};
+    private static final int[] IMAGE_SPACING_DP = {6, 7, 30, 22};
+    private static final int[] OTHER_SPACING_DP = {6, 7, 30, 12};
+
     /**
      * Called synchronously inside buildIdeaItems, after the item list and idDotList are set on the
      * result and before the method returns.
@@ -273,15 +292,12 @@
                             goodsCell.setGoodsStyle(-1);
                             goodsCell.setGoodsPosition(i + 1);
                             goodsCell.setGoodsNum(data.getGoodsIdList().size());
-                            // The first goods cell gets 25dp of top padding and later ones 15dp.
-                            // For the paired types the values are 20dp and 10dp.
-                            novelCell.setPaddingTop(DensityUtils.dpToPx(tempList.size() == 0 ? 25 : 15));
                         } else {
                             goodsCell.setGoodsStyle(2);
-                            novelCell.setPaddingTop(tempList.size() == 0 ? DensityUtils.dpToPx(20) : DensityUtils.dpToPx(10));
                         }
+                        novelCell.setPaddingTop(DensityUtils.dpToPx(productRowSpacing(type, tempList.isEmpty())));
                         novelCell.setGoodsCell(goodsCell);
-                        novelCell.setResourceType("goods");
+                        novelCell.setResourceType(RESOURCE_GOODS);
                         tempList.add(novelCell);
                         goodsIds = new ArrayList<>();
                     }
@@ -296,8 +312,8 @@
                     goodsCell.setGoodsId(goodsId);
                     goodsCell.setGoodsStyle(1);
                     novelCell.setGoodsCell(goodsCell);
-                    novelCell.setResourceType("goods");
-                    novelCell.setPaddingTop(tempList.size() == 0 ? DensityUtils.dpToPx(20) : DensityUtils.dpToPx(10));
+                    novelCell.setResourceType(RESOURCE_GOODS);
+                    novelCell.setPaddingTop(DensityUtils.dpToPx(productRowSpacing(type, tempList.isEmpty())));
                     tempList.add(novelCell);
                 }
 
@@ -440,17 +456,50 @@
     }
 
     /**
-     * These are the types the padding pass treats as known. "text" and "head" are handled
-     * separately, and "occupy" counts as known, so placeholder cells get normal spacing.
+     * Space in dp above a product list row. Rows of type 7 stand further apart than the others.
+     */
+    private static int productRowSpacing(int type, boolean isFirst) {
+        if (type == 7) {
+            return isFirst ? 25 : 15;
+        }
+        return isFirst ? 20 : 10;
+    }
+
+    /**
+     * Space in dp above an article cell of the given type. previousType is the type of the cell
+     * before it, or null for the first cell of the article.
+     */
+    private static int articleSpacing(String previousType, String type) {
+        int column;
+        if (previousType == null) {
+            column = 0;
+        } else if (RESOURCE_HEAD.equals(previousType)) {
+            column = 1;
+        } else if (RESOURCE_TEXT.equals(previousType)) {
+            column = 2;
+        } else {
+            column = 3;
+        }
+        if (RESOURCE_HEAD.equals(type)) {
+            return HEAD_SPACING_DP[column];
+        } else if (RESOURCE_TEXT.equals(type)) {
+            return TEXT_SPACING_DP[column];
+        }
+        return RESOURCE_IMAGE.equals(type) ? IMAGE_SPACING_DP[column] : OTHER_SPACING_DP[column];
+    }
+
+    /**
+     * The types an article cell can have besides "text" and "head". "occupy" is one of them, so
+     * placeholder cells get the same spacing as real ones.
      */
     public static boolean isKnownResourceType(String resourceType) {
-        return "image".equals(resourceType)
-                || "video".equals(resourceType)
-                || "goods".equals(resourceType)
-                || "user".equals(resourceType)
-                || "article".equals(resourceType)
-                || "occupy".equals(resourceType)
-                || "coupon".equals(resourceType);
+        return RESOURCE_IMAGE.equals(resourceType)
+                || RESOURCE_VIDEO.equals(resourceType)
+                || RESOURCE_GOODS.equals(resourceType)
+                || RESOURCE_USER.equals(resourceType)
+                || RESOURCE_ARTICLE.equals(resourceType)
+                || RESOURCE_OCCUPY.equals(resourceType)
+                || RESOURCE_COUPON.equals(resourceType);
     }
 
     /**
@@ -474,32 +523,37 @@
             if (novelCell == null) {
                 continue;
             }
-            if ("text".equals(novelCell.getResourceType())
-                    || "head".equals(novelCell.getResourceType())) {
+            if (RESOURCE_TEXT.equals(novelCell.getResourceType())
+                    || RESOURCE_HEAD.equals(novelCell.getResourceType())) {
                 //对文本进行处理 去掉<br>
                 if (StringHelper.isEmptyChars(novelCell.getText())) {
                     // Text and head cells with empty text are dropped entirely, so they take no
                     // slot and affect no padding.
                     continue;
                 }
-                // All "<br>" tags are removed, and head text is then wrapped in bold tags.
-                novelCell.setText(novelCell.getText().replaceAll("<br>", ""));
-                if ("head".equals(novelCell.getResourceType())) {
-                    novelCell.setText("<b>" + novelCell.getText() + "</b>");
-                }
+                // All "<br>" tags are removed, and head text is then wrapped in bold tags. A cell
+                // that held nothing but "<br>" tags is dropped like one with empty text.
+                String text = novelCell.getText().replaceAll("<br>", "");
+                if (StringHelper.isEmptyChars(text)) {
+                    continue;
+                }
+                if (RESOURCE_HEAD.equals(novelCell.getResourceType())) {
+                    text = "<b>" + text + "</b>";
+                }
+                novelCell.setText(text);
                 item.add(novelCell);
-            } else if ("image".equals(novelCell.getResourceType())) {
+            } else if (RESOURCE_IMAGE.equals(novelCell.getResourceType())) {
                 if (!StringHelper.isEmptyChars(novelCell.getImageUrl())) {
                     item.add(novelCell);
                     // Image cells with a URL also feed the scan list. Those without a URL are
                     // dropped.
                     image.add(novelCell.getImageUrl());
                 }
-            } else if ("video".equals(novelCell.getResourceType())) {
+            } else if (RESOURCE_VIDEO.equals(novelCell.getResourceType())) {
                 if (novelCell.getVideoCell() != null) {
                     item.add(novelCell);
                 }
-            } else if ("goods".equals(novelCell.getResourceType())) {
+            } else if (RESOURCE_GOODS.equals(novelCell.getResourceType())) {
                 //当为商品类型一行 也展示在页面内
                 boolean isCanShow = false;
                 if (novelCell.getGoodsCell() != null) {
@@ -516,19 +570,16 @@
                         idDotList.addAll(novelCell.getGoodsCell().getGoodsId());
                     }
                 } else {
-                    novelCell.setResourceType("occupy");
+                    novelCell.setResourceType(RESOURCE_OCCUPY);
                     item.add(novelCell);
                 }
-            } else if ("user".equals(novelCell.getResourceType())) {
-                item.add(novelCell);
-            } else if ("article".equals(novelCell.getResourceType())) {
-                item.add(novelCell);
-            } else if ("coupon".equals(novelCell.getResourceType())) {
+            } else if (isKnownResourceType(novelCell.getResourceType())) {
+                // The remaining known types need no check of their own.
                 item.add(novelCell);
             } else {
                 // Unrecognized types become "occupy" placeholders rather than being dropped, so
                 // they keep their place in the order.
-                novelCell.setResourceType("occupy");
+                novelCell.setResourceType(RESOURCE_OCCUPY);
                 item.add(novelCell);
             }
         }
@@ -541,55 +592,12 @@
                 break;
             }
             NovelCell currentNovelCell = (NovelCell) item.get(i);
-            // The first cell gets 0dp as a head, 1dp as text and 6dp as a known type. Any other
-            // type keeps its parsed padding.
-            if (i == itemCount) {
-                if ("head".equals(currentNovelCell.getResourceType())) {
-                    //第一个是head type
-                    currentNovelCell.setPaddingTop(DensityUtils.dpToPx(0));
-                } else if ("text".equals(currentNovelCell.getResourceType())) {
-                    //第一个是text type
-                    currentNovelCell.setPaddingTop(DensityUtils.dpToPx(1));
-                } else if (isKnownResourceType(currentNovelCell.getResourceType())) {
-                    //第一个是知道的type
-                    currentNovelCell.setPaddingTop(DensityUtils.dpToPx(6));
-                }
-            } else {
-                // Spacing depends on the pair of types. Text gets 22, 23 or 27dp after a head,
-                // text or known cell. A head gets 52, 54 or 56dp. A known cell gets 7dp after a
-                // head, 30dp after text, and after another known cell 22dp if it is an image, else
-                // 12dp. Example: a video after an image gets 12dp.
-                NovelCell lastNovelCell = (NovelCell) item.get(i - 1);
-                if ("text".equals(currentNovelCell.getResourceType())) {
-                    if ("head".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(22));
-                    } else if ("text".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(23));
-                    } else if (isKnownResourceType(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(27));
-                    }
-                } else if ("head".equals(currentNovelCell.getResourceType())) {
-                    if ("head".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(52));
-                    } else if ("text".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(54));
-                    } else if (isKnownResourceType(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(56));
-                    }
-                } else if (isKnownResourceType(currentNovelCell.getResourceType())) {
-                    if ("head".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(7));
-                    } else if ("text".equals(lastNovelCell.getResourceType())) {
-                        currentNovelCell.setPaddingTop(DensityUtils.dpToPx(30));
-                    } else if (isKnownResourceType(lastNovelCell.getResourceType())) {
-                        if ("image".equals(currentNovelCell.getResourceType())) {
-                            currentNovelCell.setPaddingTop(DensityUtils.dpToPx(22));
-                        } else {
-                            currentNovelCell.setPaddingTop(DensityUtils.dpToPx(12));
-                        }
-                    }
-                }
-            }
+            // The first article cell counts as having nothing before it, whatever row stands above
+            // the article.
+            String previousType = i == itemCount
+                    ? null : ((NovelCell) item.get(i - 1)).getResourceType();
+            currentNovelCell.setPaddingTop(DensityUtils.dpToPx(
+                    articleSpacing(previousType, currentNovelCell.getResourceType())));
         }
     }
 
